The test host can serve a feed from this machine, but only as it is at the moment it is created. Every call hands back a fresh URL, so a test cannot show the same subscribed feed gaining new items between two downloads. It also cannot make that feed unreachable and then bring it back. Refresh and error handling are what a news reader has to get right, and today they cannot be exercised against a URL the app already knows. Tests need a way to change what an existing feed URL serves, and to take it offline and restore it.

Today `feed` creates a temporary file, registers it with `deleteOnExit`, writes a complete RSS 2.0 document built from the given items into it, and returns `file.toURI().toString()`. The XML is built inline and written only once, inside that method, so what a URL serves is fixed at birth. The class comment promises "a feed served from this machine", and the file is the whole of that serving: the app reaches it through a file: URL, just as it would reach an http one.

The gap shows up when a test wants the life of a real feed rather than a snapshot. A typical refresh scenario goes like this: subscribe to a feed, download it, see one item, then the site publishes a second item, the user refreshes, and the list shows two. With the present helper the second state has to come from a second call to `feed`. Calling `feed("UTF-8", item("A", t))` yields something like file:/tmp/feed123.xml. Calling it again with items A and B yields file:/tmp/feed456.xml, a different URL. Whatever the app keys its feeds on, very probably the URL, treats that as a different feed, so the refresh path is never really exercised. The same goes for failure: there is no way to make a URL that loaded once stop answering.

So I want two abilities, both tied to a URL that `feed` already handed out. The first replaces the items behind it. The second takes it off the machine so the next download fails. Both are about one thing, a served feed that changes between downloads, and both belong next to `feed`.

Writing the document has to happen in two places now, so I pull the XML assembly and the `Files.write` call out of `feed` into a private `write(File, String, String...)`. The body stays character for character the same: the same prolog with the given encoding, the same channel title, the items joined with no separator, and bytes in `Charset.forName(encoding)`. `feed` keeps its signature, its temp file, its `deleteOnExit` and its return value, so every existing test gets exactly what it gets today.

The new `refeed(url, encoding, items...)` turns the URL back into a file and writes the new document over it. `Files.write` with no options creates, truncates and writes, so a shorter feed does not leave a tail of the old one behind. The encoding is a parameter again instead of being remembered. A test can thereby switch encoding between downloads, and the helper stays as stateless as the rest of this class.

Why not keep a map from URL to file, or return a small handle object from `feed`? A handle would change the return type of `feed`, which callers already use as a plain string. A map would add static state shared between tests. The URL already names the file exactly, so `new File(URI.create(url))` is all the lookup needed. That constructor also rejects anything that is not a file: URI with an IllegalArgumentException. An http URL passed by mistake therefore fails loudly instead of creating a stray file.

There is one subtlety in rewriting. If the download code asks whether the resource changed, and for a file: URL the connection reports the file's modification time, a rewrite within the same second could look unchanged on a filesystem with coarse timestamps. That is probably not how the service decides today, but the guard is cheap. `refeed` reads `lastModified()` before writing and then sets the time to `Math.max(System.currentTimeMillis(), before + 1000)`, so a rewritten feed is always at least a second newer. If the file is absent, `lastModified()` gives 0 and the maximum is simply the current time.

The second method, `takeDown(url)`, deletes the file with `Files.delete`. I choose that over `File.delete` because it throws `NoSuchFileException` when the feed is already down, and a test that takes a feed down twice is almost certainly wrong. After it, opening the file: URL fails with a FileNotFoundException from the URL connection, which is the error path a vanished site would take, give or take the exception type.

Bringing a feed back is just `refeed` on the same URL. I deliberately do not require the file to exist there. Otherwise a test of "fails, then recovers" would be impossible. The path was registered with `deleteOnExit` when `feed` created it, and that registration is by path, so a recreated file is still cleaned up when the JVM exits. No extra bookkeeping is needed for that.

The class comment says the host serves "a feed"; I widen it to feeds that can change or go away between downloads, so it describes the new reach. The `feed` javadoc stays true as written. The only new import is `java.net.URI`, since `File`, `Files` and `Charset` are already imported.

Edge cases I check against the new lines: `refeed` with zero items writes an empty channel, which matches what `feed` does with zero items. `refeed` on a URL that came from `File.toURI` on another machine path simply writes there, which is the caller's choice. `takeDown` on a URL that is not file: throws IllegalArgumentException from the File constructor before touching anything.

A test built on this would subscribe to `feed("UTF-8", item("A", now))`, drive the download with `runStartedService`, and wait with `idleUntil` for one row. It would then call `refeed` on the same URL with items A and B, trigger a refresh, and expect two rows, with B's title under `column`. A second test would call `takeDown`, refresh, and assert the list still shows the old rows and that whatever error the screen reports appears. It would then `refeed` and see the list recover. These pin down that the URL is stable across changes and that removal and restoration both reach the app.

@@ -19,6 +19,7 @@
 import com.garlemex.newslibrary.service.RssService;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the host does around the app in tests: loopers, the bound service and a feed served from
- * this machine.
+ * What the host does around the app in tests: loopers, the bound service and feeds served from
+ * this machine, which can change or go away between two downloads.
  */
 public class AppHost {
 	public static final long HOUR = 3600000l;
@@ -106,9 +107,31 @@
 	public static String feed(String encoding, String... items) throws Exception {
 		File file = File.createTempFile("feed", ".xml");
 		file.deleteOnExit();
+		write(file, encoding, items);
+		return file.toURI().toString();
+	}
+
+	/**
+	 * Puts new items behind a URL that {@link #feed} gave, as a site's feed changes between two
+	 * downloads; after {@link #takeDown} it brings the feed back. The file always becomes newer, so a
+	 * download that asks whether anything changed sees the change.
+	 */
+	public static void refeed(String url, String encoding, String... items) throws Exception {
+		File file = new File(URI.create(url));
+		long before = file.lastModified();
+		write(file, encoding, items);
+		file.setLastModified(Math.max(System.currentTimeMillis(), before + 1000));
+	}
+
+	/** Takes a feed that {@link #feed} gave off this machine: the next download of it fails. */
+	public static void takeDown(String url) throws Exception {
+		// throws when the feed is down already
+		Files.delete(new File(URI.create(url)).toPath());
+	}
+
+	private static void write(File file, String encoding, String... items) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?><rss version=\"2.0\"><channel><title>Feed</title>"
 				+ String.join("", items) + "</channel></rss>";
 		Files.write(file.toPath(), xml.getBytes(Charset.forName(encoding)));
-		return file.toURI().toString();
 	}
 }
